When a financing option is converted from the API, any line item for which no contribution can be selected is silently dropped from the price detail. The total patient contribution is still reported, so nothing in the model reveals that the breakdown is incomplete, or which acts are missing from it. A financing option should also expose the names of those left-out line items, chosen by the same naming rule as the price lines and in the same sequence order. The existing price detail must keep its content and order, and existing ways of building an option must keep working.

The loss happens at the start of the conversion in fromDto. The filter on dto.lineItems keeps an item only when its contributions are non-null and CheckoutItem.selectContribution returns something for them. Everything else disappears before the sort and the map, and no other value in FinancingOption records that it existed. A screen that shows priceDetail next to totalPatientContribution therefore cannot tell a complete breakdown from a partial one.

Take an option with two line items: "Crown" with sequenceNumber 2 and a selected contribution of 120.0, and "Scaling" with sequenceNumber 1 and null contributions. Today priceDetail holds the single line "Crown" at 120.0, and "Scaling" leaves no trace. After the change priceDetail is still that single line, and the new property unpricedItemNames holds "Scaling".

I could keep such items in priceDetail with a price of 0.0, since the price expression already falls back to 0.0. I reject that, because it would tell the patient that the act costs nothing, when the truth is that no contribution was selected for it. It would also change the list that existing consumers receive. A separate list keeps the two meanings apart and leaves it to the consumer whether to show a notice.

I also prefer names over a bare count or a boolean. The line item already carries socialSecurityActTitle and label, and a name is what a person needs in order to ask about the missing act. Whoever only wants to know whether the detail is complete can test the list for emptiness. Exposing the DTO items themselves would leak the API type into the app's model, which is what this conversion exists to avoid.

To get both groups from one decision, I replace the filter with partition, using the same predicate. An item then lands in exactly one group, and the two lists cannot drift apart the way two separate filters with opposite conditions could. I sort before partitioning, so that one comparator orders both groups. sortedWith is stable and partition preserves encounter order, so the priced items come out in the same order as when they were filtered first and sorted afterwards. That includes ties on sequenceNumber, as well as null sequence numbers, which compareValues places first.

The naming rule now serves two places, so it moves into a small private function, displayName, which takes the title and the label as nullable strings. Passing the two strings means that the function does not depend on the DTO's line item type. The rule itself is unchanged: the title, then the label, then an empty string. An unpriced item with neither title nor label therefore contributes an empty string. I keep that entry instead of dropping it, because the size of the list then equals the number of left-out items, and an empty list really does mean that nothing was left out.

A null line-item list has to remain harmless. At present the safe calls end in an empty list, and with orEmpty both groups are empty, so priceDetail and unpricedItemNames are both empty lists. An item whose contribution is selected but whose amount falls back to 0.0 still counts as priced, because the predicate looks at the contribution and not at its amount. I leave that as it is, since changing it would alter the price detail.

For compatibility, the new constructor parameter goes last and defaults to an empty list, so code that builds a FinancingOption directly with the present five arguments still compiles. The consultation details get their primary and secondary options through fromDto with a single DTO, and that signature does not change. The comments that describe the filter, the naming rule and the parts of the model need to follow the code, because each of them would otherwise be incomplete or in the wrong place.

A test should pin the "Crown" and "Scaling" case, checking both lists. It should also cover several unpriced items given out of sequence, expecting their names in sequenceNumber order, and an unpriced item that has only a label. An option in which every item has a selected contribution should give an empty name list, and so should a null lineItems. Finally, a mix of priced and unpriced items with equal sequence numbers should show that the order of priceDetail is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Converts one financing option from the API into the app's model: its ordered price lines, the
- * subscription shown to the patient, and any product terms still awaiting acceptance. fromDto
- * builds each part separately from the DTO, then assembles them.
+ * names of the line items left out of them, the subscription shown to the patient, and any product
+ * terms still awaiting acceptance. fromDto builds each part separately from the DTO, then
+ * assembles them.
  */
 package financing
 
@@ -13,23 +14,35 @@
     val priceDetail: List<CheckoutItem>,
     val patientInfo: PatientInfo?,
     val particularCondition: ParticularCondition?,
+    // Names of the line items left out of priceDetail because no contribution was selected for
+    // them, in sequenceNumber order. An item without any name is listed as an empty string.
+    val unpricedItemNames: List<String> = emptyList(),
 ) {
     companion object {
 
+        // The name of a line item prefers socialSecurityActTitle, then label, then an empty
+        // string.
+        private fun displayName(socialSecurityActTitle: String?, label: String?): String =
+            socialSecurityActTitle ?: label ?: ""
+
         fun fromDto(dto: FinancingOptionV3Dto): FinancingOption {
 
-            // Keeps only line items where CheckoutItem.selectContribution finds a contribution and
-            // orders them by sequenceNumber. A null line-item list becomes empty.
-            val priceDetailList = dto.lineItems?.filter { item ->
-                item.contributions?.let { CheckoutItem.selectContribution(it) } != null
-            }
-                ?.sortedWith(Comparator { o1, o2 ->
+            // Orders the line items by sequenceNumber, then separates those where
+            // CheckoutItem.selectContribution finds a contribution from those where it finds none.
+            // Both groups keep the order. A null line-item list becomes empty.
+            val (pricedItems, unpricedItems) = dto.lineItems.orEmpty()
+                .sortedWith(Comparator { o1, o2 ->
                     compareValues(o1.sequenceNumber, o2.sequenceNumber)
-                })?.map {
-                    // The name prefers socialSecurityActTitle, then label, then an empty string.
+                })
+                .partition { item ->
+                    item.contributions?.let { CheckoutItem.selectContribution(it) } != null
+                }
+
+            val priceDetailList = pricedItems
+                .map {
                     // Any staticType other than Base or MDCare maps to UNKNOWN.
                     CheckoutItem(
-                        name = it.socialSecurityActTitle ?: it.label ?: "",
+                        name = displayName(it.socialSecurityActTitle, it.label),
                         price = it.contributions?.let { contributions ->
                             CheckoutItem.selectContribution(contributions)
                         }?.amount ?: 0.0,
@@ -39,7 +52,13 @@
                             else -> CheckoutItem.ItemType.UNKNOWN
                         }
                     )
-                } ?: listOf()
+                }
+
+            // Every left-out item gives one entry, so an empty list means that priceDetail covers
+            // all line items.
+            val unpricedNames = unpricedItems.map {
+                displayName(it.socialSecurityActTitle, it.label)
+            }
 
             // logoContent decodes the raw logo bytes as UTF-8 text.
             val infoUser = dto.subscriptionInfo?.let {
@@ -69,7 +88,8 @@
                 totalPatientContribution = dto.totalPatientContribution,
                 priceDetail = priceDetailList,
                 patientInfo = infoUser,
-                particularCondition = particularCondition
+                particularCondition = particularCondition,
+                unpricedItemNames = unpricedNames
             )
         }
     }
